Face analysis rejections can only be handled all together through AnalysisAbortEvent or one event at a time. Consumers that want one reaction per kind of problem must keep their own lists of event types, and nothing ties those lists to the declarations. Let callers match rejections by cause: the face is badly placed (rotated, tilted, outside the constraint, wrong distance), something about the face is unsuitable (head cover, mask, closed eyes, lenses), or the frame is not analysable (no face, no landmarks, low image quality). Every rejection belongs to exactly one cause. Existing matches and constructor calls must keep working.

Today AnalysisAbortEvent is the only level between FaceAnalysisEvent and the concrete rejections. NoFaceDetected, FaceRotated, FaceTilted, FaceNotInConstraint, LowImageQuality, NoLandmarksDetected, WrongDistance, HeadCoverDetected, MaskDetected, ClosedEyesDetected and LensesDetected all implement it directly. A caller can therefore ask whether a frame was rejected, or which exact event rejected it, but nothing in between.

The in-between question is the one that matters for guiding a user. A tilted face and a face that is too far away both call for moving the head or the camera, a mask and a head cover both call for uncovering the face, and a frame without landmarks says little about either. The selfie capture code already matches events such as ClosedEyesDetected, MaskDetected and LowImageQuality individually, and a collector treats FaceNotInConstraint and WrongDistance as a pair. Any consumer that wants a coarser reaction has to spell out its own list, and if that list sits in a when with an else branch, a new rejection falls into the else without a word from the compiler.

I want the cause to be part of the type hierarchy. Three sealed interfaces, PositionAbortEvent, AppearanceAbortEvent and DetectionAbortEvent, extend AnalysisAbortEvent, and each rejection implements one of them instead of AnalysisAbortEvent itself. Because they are sealed, a when over an AnalysisAbortEvent with one branch per group is exhaustive. If someone later adds a rejection that implements AnalysisAbortEvent directly, that when stops compiling wherever it is used as an expression, which is the signal I want.

The obvious alternative is an enum property on AnalysisAbortEvent that names the cause. It would need an override in every rejection, and it would give callers a second way to branch next to the is checks they already use. Nesting the events inside their group is also unattractive, because FaceAnalysisEvent.MaskDetected would become a longer name and break every caller. Interfaces placed beside AnalysisAbortEvent keep all the existing names as they are.

Most assignments are clear. FaceRotated, FaceTilted, FaceNotInConstraint and WrongDistance go to the position group, while HeadCoverDetected, MaskDetected, ClosedEyesDetected and LensesDetected go to the appearance group. NoFaceDetected is the debatable one, since stepping into view is a kind of movement. I put it in the detection group with NoLandmarksDetected and LowImageQuality, because without a face there is no position to judge, and the analyzer uses NoFaceDetected as its starting value before any stage has reported.

Take FaceTilted.Right(info) as an example. At present it matches FaceTilted and AnalysisAbortEvent, and a caller asking whether the face is badly placed has to test four separate types. With the groups it still matches both of those and also PositionAbortEvent, but neither AppearanceAbortEvent nor DetectionAbortEvent. MaskDetected(info) likewise keeps matching AnalysisAbortEvent and additionally matches AppearanceAbortEvent only. FaceDetected(info) implements FaceAnalysisEvent directly both before and after, so it matches no rejection type at all.

Compatibility rests on the groups being pure supertypes. Constructors, property names and the data class members stay as they are, and the Left and Right variants inherit their group through FaceRotated and FaceTilted, so only the sealed parents need a new supertype. An existing when that enumerates the concrete rejections remains exhaustive, because the compiler follows sealed subtypes down through the new level. The one observable difference is for reflection: the direct sealed subclasses of AnalysisAbortEvent become the three groups. I doubt that anything relies on that, but it deserves a quick search.

The comments need to follow. The file header describes two ways to consume the events and should mention the third. The comment on AnalysisAbortEvent should tell a maintainer to implement a group rather than AnalysisAbortEvent itself, since the compiler accepts a direct implementation and only complains at a when that relies on the groups. I leave the collector that pairs FaceNotInConstraint with WrongDistance alone, because the position group also contains rotation and tilt, and swapping it in there would probably change what gets filtered.

A test should construct each of the fourteen concrete rejections, counting the two variants of FaceRotated, FaceTilted and WrongDistance separately, and assert that each matches its intended group and neither of the other two. It should also assert that FaceDetected and Error match none of them. A small when expression over AnalysisAbortEvent with three branches and no else is worth keeping in that test as well, because it fails to compile as soon as a rejection skips the groups.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of results that face analysis of a frame can report, each carrying the
- * FaceCaptureInfo of that frame. Consumers can branch on the type with an exhaustive when, or
- * match AnalysisAbortEvent to handle every rejection outcome at once.
+ * FaceCaptureInfo of that frame. Consumers can branch on the type with an exhaustive when, match
+ * AnalysisAbortEvent to handle every rejection outcome at once, or match one of its three groups
+ * to handle only the rejections that share a kind of cause.
  */
 package com.telrofen.camera.analysis.face
 
@@ -17,48 +18,70 @@
      * Groups the outcomes that reject a frame. Error, FaceDetected, Liveness,
      * FaceCaptureCandidateGenerated and Template implement FaceAnalysisEvent directly, so they
      * never match this type.
+     *
+     * Every rejection belongs to exactly one of PositionAbortEvent, AppearanceAbortEvent and
+     * DetectionAbortEvent. New rejections should implement one of those instead of this type, so
+     * that a when over the three groups stays exhaustive.
      */
     sealed interface AnalysisAbortEvent : FaceAnalysisEvent
 
+    /**
+     * Groups the rejections of a badly placed face: rotated, tilted, outside the constraint or at
+     * the wrong distance. Moving the head or the camera resolves them.
+     */
+    sealed interface PositionAbortEvent : AnalysisAbortEvent
+
+    /**
+     * Groups the rejections caused by the look of the face: head cover, mask, closed eyes or
+     * lenses. The user has to uncover the face or open the eyes.
+     */
+    sealed interface AppearanceAbortEvent : AnalysisAbortEvent
+
+    /**
+     * Groups the rejections of a frame that cannot be analysed: no face, no landmarks or low image
+     * quality. They say nothing about the position or the look of a face.
+     */
+    sealed interface DetectionAbortEvent : AnalysisAbortEvent
+
     data class FaceDetected(override val captureInfo: FaceCaptureInfo) : FaceAnalysisEvent
 
-    data class NoFaceDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class NoFaceDetected(override val captureInfo: FaceCaptureInfo) : DetectionAbortEvent
     
     /**
      * Direction variants re-declare captureInfo and pass it to the parent constructor, so callers
      * can match FaceRotated as a whole or Left or Right alone. FaceTilted and WrongDistance follow
      * the same pattern.
      */
-    sealed class FaceRotated(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+    sealed class FaceRotated(override val captureInfo: FaceCaptureInfo) : PositionAbortEvent {
         data class Left(override val captureInfo: FaceCaptureInfo) : FaceRotated(captureInfo)
 
         data class Right(override val captureInfo: FaceCaptureInfo) : FaceRotated(captureInfo)
     }
 
-    sealed class FaceTilted(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+    sealed class FaceTilted(override val captureInfo: FaceCaptureInfo) : PositionAbortEvent {
         data class Left(override val captureInfo: FaceCaptureInfo) : FaceTilted(captureInfo)
 
         data class Right(override val captureInfo: FaceCaptureInfo) : FaceTilted(captureInfo)
     }
 
-    data class FaceNotInConstraint(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class FaceNotInConstraint(override val captureInfo: FaceCaptureInfo) : PositionAbortEvent
 
-    data class LowImageQuality(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class LowImageQuality(override val captureInfo: FaceCaptureInfo) : DetectionAbortEvent
 
-    data class NoLandmarksDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class NoLandmarksDetected(override val captureInfo: FaceCaptureInfo) : DetectionAbortEvent
 
-    sealed class WrongDistance(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+    sealed class WrongDistance(override val captureInfo: FaceCaptureInfo) : PositionAbortEvent {
         data class TooClose(override val captureInfo: FaceCaptureInfo) : WrongDistance(captureInfo)
         data class TooFar(override val captureInfo: FaceCaptureInfo) : WrongDistance(captureInfo)
     }
 
-    data class HeadCoverDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class HeadCoverDetected(override val captureInfo: FaceCaptureInfo) : AppearanceAbortEvent
 
-    data class MaskDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class MaskDetected(override val captureInfo: FaceCaptureInfo) : AppearanceAbortEvent
 
-    data class ClosedEyesDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class ClosedEyesDetected(override val captureInfo: FaceCaptureInfo) : AppearanceAbortEvent
 
-    data class LensesDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
+    data class LensesDetected(override val captureInfo: FaceCaptureInfo) : AppearanceAbortEvent
 
     /**
      * Reports confidence as a bare Float; no range is enforced here.
